Opening the about screen does disk work on the UI thread. Every time its view is built, the version asset is opened and parsed before the view is returned, so the screen's first frame waits on that read. On a slow or busy device this can make the screen feel sluggish, and it counts against the app's main-thread budget each time the user returns to it. The version should be read in the background and filled in when it is ready. Everything visible should stay the same: the "Version: " text, the hidden row for an empty value, and the layout's own text when the asset cannot be read.

Right now onCreateView does everything on the UI thread. It inflates the layout and looks up the views. Then it gets the AssetManager, opens version.properties, loads it into a Properties object and reads git.commit.id.describe. Only after all that does it set the text or hide the row, set the rights text, log the analytics event and return the root view. The asset open and the Properties parse are blocking I/O that happen on every view creation. Nothing in the view's return value depends on them, so they are the part of this path worth moving.

The other work in the method is cheap or already asynchronous. Inflation and findViewById have to happen here. FirebaseAnalytics.logEvent queues its work internally. The stream read is the one piece that blocks and does not need to block.

My plan is to start a small worker thread from onCreateView and hand it the AssetManager and the version TextView. The worker opens the asset, loads the properties, reads the key and posts the result to a Handler bound to the main looper. The UI-side part then applies the same rules as today. A non-empty value becomes "Version: " plus the value, and an empty value sets the row to View.GONE. An IOException is printed with printStackTrace, and nothing is posted, so the row keeps whatever the layout defines. That matches today's outcome. The stream is closed in a finally block on the worker, as the current code does.

I get the AssetManager on the UI thread before the worker starts, using the same getResources().getAssets() call that is there now. The worker never calls getResources(), which would throw once the fragment is detached. The AssetManager itself is safe to read from another thread.

I considered posting with View.post on the TextView or with getActivity().runOnUiThread instead of a Handler. getActivity() may already be null when the read finishes. On older platforms, View.post on a detached view parks the runnable in a global queue, which can keep the dead view alive. A Handler on Looper.getMainLooper(), owned by the fragment, avoids both problems. It also lets me drop pending deliveries with removeCallbacksAndMessages(null). This needs imports for android.os.Handler and android.os.Looper.

The private inputStream field only existed so the finally block could close the stream. A field shared with a worker thread would be a race between two quick view creations, so the stream becomes a local variable inside the worker. The field is private, so no other code can depend on it. Its doc comment goes with it, and the new Handler field gets its own comment.

Lifecycle is the main edge case. The view can be destroyed, or destroyed and rebuilt, while a read is still running. I add onDestroyView, which calls super, removes pending callbacks and sets appVersion to null. The UI-side method compares the TextView it was given with the current appVersion and does nothing if they differ. That single check covers three cases. A result posted after the view is gone is ignored. A result that arrives after removal but before a rebuild is ignored. A result from an old read that lands after a rebuild is ignored too, because the new view has its own read in flight. Once the worker finishes, it drops its reference to the old view, so nothing keeps the old layout alive longer than one read.

I keep the isEmpty check on the UI thread on purpose. If the key is missing, getProperty returns null. Today that throws a NullPointerException from onCreateView on the main thread. With the check in the UI-side method, a missing key still fails on the main thread rather than in a worker, so that behaviour does not change. Fixing it is a separate question.

Take an asset containing git.commit.id.describe=v1.4.2. Today onCreateView blocks on the read, sets "Version: v1.4.2" and returns. Under the new code the view returns at once, and a moment later the same "Version: v1.4.2" appears in the row. Take an asset where the key has an empty value. Today the row is set to GONE before the view is returned. Now the row briefly shows the layout's default, then goes GONE when the posted result runs. With no asset at all, both versions print the IOException and leave the layout text alone.

That brief window before the result lands is the one change a user could notice. The version row may show the layout's own text for a few milliseconds, or disappear just after the first frame instead of before it. I think that is acceptable for a version label. The rights text, the app name, the title and the analytics event are all still set synchronously, in the same order as before. The header comment at the top of the class says the version is read from the assets, and I extend it to say this happens on a worker thread and is applied when the read finishes.

The inline comment that described the key and the fallback behaviour moves from onCreateView to the doc comment of the new loading method, so it still sits next to the code it describes. The unused readTextFile helper and the menu handling are unrelated to this path and stay untouched. Opening the screen from the help page only builds a new fragment, and the HelpJobsTest test only waits for the shown fragment to be an AboutFragment. Neither depends on when the version text is set.

A test should pin down three things. After the main looper has idled, the row shows "Version: " plus the asset value, or is GONE for an empty value. Destroying the view before the read completes throws nothing and changes no view. Recreating the view quickly leaves the new row with the correct text rather than a stale one. Any existing test that checks the version text right after the fragment appears will probably need to wait for the text too.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: onCreateView inflates the layout, fills in the app name and rights
- * text, and reads the version from a properties file bundled in the assets, hiding the version row
- * when that value is empty. Each time the view is built it also logs an analytics select-content
+ * text, and reads the version from a properties file bundled in the assets on a worker thread,
+ * applying it once the read finishes and hiding the version row when that value is empty. Each
+ * time the view is built it also logs an analytics select-content
  * event for this page. The options menu hides the activity's search and refresh items, and the
  * home button marks home as active on the hosting FragmentContainerActivity, retitles it and
  * navigates back.
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,14 +37,23 @@
     private TextView appVersion;
     private ImageView appLogo;
     /**
-     * Holds the stream opened on the version asset only so the finally block in onCreateView can
-     * close it; it is replaced each time the view is created.
+     * Delivers the version read on the worker thread back to the UI thread; pending deliveries are
+     * dropped in onDestroyView.
      */
-    private InputStream inputStream;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a version update that has not been applied yet and detaches the old row, so a late
+        // read neither touches the destroyed view nor keeps it alive.
+        mainHandler.removeCallbacksAndMessages(null);
+        appVersion = null;
     }
 
     @Override
@@ -59,31 +71,9 @@
         appName.setText(R.string.app_name);
         Resources resources = getResources();
         AssetManager am = resources.getAssets();
-        try {
-            // The value comes from the git.commit.id.describe key; if the asset cannot be opened
-            // or read, the error is only printed and the version text keeps whatever the layout
-            // defines.
-            inputStream = am.open("version.properties");
-            Properties properties = new Properties();
-            properties.load(inputStream);
-            String version = properties.getProperty("git.commit.id.describe");
-            if (!version.isEmpty()) {
-                appVersion.setText("Version: " + version);
-            } else {
-                appVersion.setVisibility(View.GONE);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Opening and parsing the asset is disk work, so it runs off the UI thread; the rest of the
+        // screen is filled in and returned without waiting for it.
+        loadVersion(am, appVersion);
         appRights.setText(R.string.appRights);
         // The item name and content type come from string resources, so the analytics labels
         // change with those resources rather than with code.
@@ -93,6 +83,54 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         return rootView;
+    }
+
+    /**
+     * Reads the git.commit.id.describe key from version.properties on a worker thread and hands
+     * the value to the UI thread. If the asset cannot be opened or read, the error is only printed
+     * and the version text keeps whatever the layout defines.
+     */
+    private void loadVersion(final AssetManager am, final TextView versionView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream inputStream = null;
+                try {
+                    inputStream = am.open("version.properties");
+                    Properties properties = new Properties();
+                    properties.load(inputStream);
+                    final String version = properties.getProperty("git.commit.id.describe");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVersion(versionView, version);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }, "AboutFragment-version").start();
+    }
+
+    private void showVersion(TextView versionView, String version) {
+        // A result for a view that has since been destroyed or replaced is ignored.
+        if (versionView != appVersion) {
+            return;
+        }
+        if (!version.isEmpty()) {
+            versionView.setText("Version: " + version);
+        } else {
+            versionView.setVisibility(View.GONE);
+        }
     }
 
     private String readTextFile(InputStream inputStream) {
